hmacMd5 silently alters text that ASCII cannot represent: each such character becomes a question mark before signing. The caller still gets a normal-looking hex string, but it is the signature of a different text, so whoever checks it against the real value sees a mismatch with no hint why. A timestamp formatted with non-Latin digits is enough to trigger this. Such input should be treated as a failure like the others the method already has: logged, with null returned. Signatures for plain ASCII input must stay exactly as they are.

The message that hmacMd5 signs is turned into bytes with sSource.getBytes("ASCII"). That call never fails on content. When a character has no ASCII form, the platform writes a question mark in its place and carries on, so mac.doFinal receives bytes that no longer represent what the caller passed. The result is still well-formed hex, and nothing in the method can tell that the text has changed on the way.

This matters because a signature is only useful if the other side computes it over the same text. The callers pass a time value and send the result as the sign field of a request. A time string is normally plain digits, but a formatter that follows the device locale can produce digits from another script. I cannot tell from this method whether that happens in practice, since it depends on how each caller formats the value. If it does, the request probably fails at the server with nothing in the local log pointing to the cause.

Take the input "1700000000". Every character is ASCII, so the present lines encode it unchanged, and a strict encoder yields the same bytes and therefore the same signature. Now take "١٧", which is 17 in Arabic-Indic digits. Today the signed message begins with "??", the very same message that "٢٣" or a literal "??" would give. With strict encoding the first of those digits raises UnmappableCharacterException, the method logs it and returns null. A literal "??" is legitimate ASCII and is still signed as before.

I use a CharsetEncoder for US_ASCII with both error actions set to REPORT. Reporting is already what a new encoder does, but stating it makes the intent plain, as the whole purpose here is the difference from getBytes. The encoder raises a subclass of CharacterCodingException for unmappable characters as well as for malformed input such as a lone surrogate, so one catch clause covers both. That clause follows the pattern of its neighbours: the same tag, the same LogUtil call, and then the shared path to return null.

Two other routes suggest themselves. Encoding the message as UTF-8, as the key already is, would lose nothing, but it would quietly decide on a byte format that the receiving side may not share. Translating foreign digits to Latin ones would sign a text other than the one the caller holds, and the caller would probably still send the original. Refusing keeps the format untouched for everything that can be expressed in it and makes no guess about the rest.

One detail needs care in the conversion. The encoder returns a ByteBuffer whose backing array can be larger than the encoded text, so handing over array() directly could feed trailing zero bytes into the MAC and change every signature. I copy exactly remaining() bytes into a fresh array. The check runs on the complete message, including the appended suffix, which is harmless: the characters of that literal are all ASCII and a shift of one keeps them in range.

UnsupportedEncodingException can still be thrown, because the key is obtained with getBytes("UTF-8"), so its catch clause has to stay. It and CharacterCodingException are unrelated siblings under IOException, which means their order does not matter to the compiler. The visible difference for a caller is that non-ASCII input now gives null where it gave a hex string. Null is already the answer when signing fails, though how each caller copes with a null sign still has to be checked. The class comment should mention this case, and so should the comment beside the encoding.

A test should pin the signature of a plain digit string to the value the present code gives, which guards the buffer copy. It should also assert null for "١٧", for ASCII text with a single accented letter in the middle, and for a lone surrogate. Finally, "??" should still return a signature, to show that the question mark itself is not what gets refused.

@@ -1,13 +1,19 @@
 /*
  * Computes string digests. hmacMd5 appends "_" and a decoded suffix to the input, signs the result
  * with HmacMD5 under a decoded key and returns lowercase hex. It returns null when one of the
- * caught exceptions is thrown. hashString returns Guava's SHA-256 hex of the UTF-8 bytes.
+ * caught exceptions is thrown, which includes input with characters that ASCII cannot represent.
+ * hashString returns Guava's SHA-256 hex of the UTF-8 bytes.
  */
 package allo.ua.utils;
 
 import com.google.common.hash.Hashing;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,8 +31,9 @@
             SecretKeySpec key = new SecretKeySpec((decode("9g5e71de3::581gdg:46bcfdgdf8d:4f", 1)).getBytes("UTF-8"), "HmacMD5");
             Mac mac = Mac.getInstance("HmacMD5");
             mac.init(key);
-            // The message is encoded as ASCII, while the key above uses UTF-8 bytes.
-            byte[] bytes = mac.doFinal(sSource.getBytes("ASCII"));
+            // The message is encoded as ASCII, while the key above uses UTF-8 bytes. A message that
+            // does not fit into ASCII is refused, so the result always belongs to the given text.
+            byte[] bytes = mac.doFinal(toAsciiBytes(sSource));
 
             for (int k = 0; k < bytes.length; ++k) {
                 String sTmp = Integer.toHexString(0xFF & bytes[k]);
@@ -42,12 +49,29 @@
 
         } catch (UnsupportedEncodingException uee) {
             LogUtil.logThrowableWithTag("sStringToHMACMD5 ", uee);
+        } catch (CharacterCodingException cce) {
+            LogUtil.logThrowableWithTag("sStringToHMACMD5 ", cce);
         } catch (InvalidKeyException ike) {
             LogUtil.logThrowableWithTag("sStringToHMACMD5 ", ike);
         } catch (NoSuchAlgorithmException nsae) {
             LogUtil.logThrowableWithTag("sStringToHMACMD5 ", nsae);
         }
         return null;
+    }
+
+    // String.getBytes replaces every character that ASCII lacks with '?'. This method throws
+    // instead, for unmappable characters as well as for malformed input like a lone surrogate.
+    private static byte[] toAsciiBytes(String message) throws CharacterCodingException {
+        CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(message));
+
+        // The backing array can be longer than the encoded text, so only the written bytes
+        // are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     public static String hashString(String x) {
